When the panel changes state, the header applies the same five steps in both branches: name area visibility, divider, skinned back icon, skinned more icon and touch blocking. Each step is written twice with different resource ids, so a change to one branch is easy to miss in the other. The two looks should be set up in one place, with no change in what the user sees.

In onPanelStateChanged, the EXPANDED branch first does its own work: it sets the skinned title background, forces full alpha and fills the title and icons from the fragment's page info. It then sets nameAreaLayout to VISIBLE, calls onPanelHeightChanged(0), looks up the expand_back and expand_more ids through SkinThemeManager, sets them on backButton and moreMenuButton, and calls setTouchBlocked(false). The else branch clears friendHeaderContent's background and then runs the same steps with the opposite values: GONE, onPanelHeightChanged(View.GONE), the collapse_back and collapse_more ids, and setTouchBlocked(true). Only the first part of each branch really belongs to one state. The rest is one routine written twice. If someone adds a button that needs skinning, or changes how the divider is toggled, they have to find and edit both copies in the same way.

I want to compute the state once as a boolean, expanded. Each branch keeps only the work that belongs to it alone. A private helper, applyPanelChrome(expanded), then does the shared steps, and the helper picks each value with a ternary on that flag. I considered two other options. One is to move the state-specific work into the helper as well and pass in the PanelState. The other is to build a small table of resource ids per state. The first would pull the fragment and contact lookups into the helper even though they only run when expanded. The second is more than a pair of values needs. A boolean also matches how the caller already thinks about the states: EXPANDED against every other state.

Order matters because onPanelHeightChanged changes the divider and the icon calls may trigger redraws. For that reason the helper runs last in both paths, in the same order as today: visibility, divider, back icon, more icon, touch blocking. The expanded work (background, alpha, title) still runs before it, and friendHeaderContent is still cleared before it on the collapsed path. I keep passing View.GONE to onPanelHeightChanged on the collapsed path so the comment there, which says the collapsed state passes View.GONE, stays true. The comment about touch blocking moves with setTouchBlocked into the helper. SkinThemeManager.getInstance() is called once per helper run and no longer once per lookup. That is still three getResourceId calls per expanded state change and two per collapsed one, the same as before.

Two examples. With newState EXPANDED, the present code ends by setting nameAreaLayout VISIBLE, calling onPanelHeightChanged(0) so the divider shows, setting the expand_back and expand_more images and calling setTouchBlocked(false). The new code reaches applyPanelChrome(true) and makes exactly those calls in that order. With newState COLLAPSED (or any state other than EXPANDED), the present code clears the background, hides the name area, calls onPanelHeightChanged(View.GONE) so the divider goes GONE, sets the collapse icons and calls setTouchBlocked(true). The new code clears the background and then makes the same calls through applyPanelChrome(false).

No names that callers use change. onPanelStateChanged keeps its signature and the helper is private. A test should drive both states and check the divider visibility, the name area visibility, the back and more icon resources and the touch-blocked flag. It should include a state other than COLLAPSED, such as ANCHORED, to confirm that it still gets the collapsed look.

@@ -123,7 +123,8 @@
 
     @Override
     public void onPanelStateChanged(SlidingUpPanelLayout.PanelState newState) {
-        if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+        boolean expanded = newState == SlidingUpPanelLayout.PanelState.EXPANDED;
+        if (expanded) {
 
             // Resource ids are resolved through the current skin theme, so the background and
             // icons match the active skin.
@@ -143,30 +144,35 @@
                     bindHeaderItem(CommonHeaderItem.createItem(contact));
                 }
             }
-            nameAreaLayout.setVisibility(View.VISIBLE);
-            onPanelHeightChanged(0);
-            int backResId = SkinThemeManager.getInstance().getResourceId(R.styleable.SkinTheme_home_panel_expand_back);
-            backButton.setImageResource(backResId);
-            int menuRes = SkinThemeManager.getInstance().getResourceId(R.styleable.SkinTheme_home_panel_expand_more);
-            moreMenuButton.setImageResource(menuRes);
-
-            // Touches pass through while the panel is expanded and are blocked in every other
-            // panel state.
-            setTouchBlocked(false);
         } else {
 
             // Every state other than EXPANDED gets the collapsed look, starting with a cleared
             // header content background.
             friendHeaderContent.setBackground(null);
-            nameAreaLayout.setVisibility(View.GONE);
-            onPanelHeightChanged(View.GONE);
-            int backResId = SkinThemeManager.getInstance().getResourceId(R.styleable.SkinTheme_home_panel_collapse_back);
-            backButton.setImageResource(backResId);
-            int menuRes = SkinThemeManager.getInstance().getResourceId(R.styleable.SkinTheme_home_panel_collapse_more);
-            moreMenuButton.setImageResource(menuRes);
-
-            setTouchBlocked(true);
-        }
+        }
+        applyPanelChrome(expanded);
+    }
+
+    /**
+     * Shared tail of both panel states: name area visibility, divider, skinned back and more
+     * icons, and touch blocking all follow the expanded flag.
+     */
+    private void applyPanelChrome(boolean expanded) {
+        nameAreaLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        onPanelHeightChanged(expanded ? 0 : View.GONE);
+        SkinThemeManager skin = SkinThemeManager.getInstance();
+        int backResId = skin.getResourceId(expanded
+                ? R.styleable.SkinTheme_home_panel_expand_back
+                : R.styleable.SkinTheme_home_panel_collapse_back);
+        backButton.setImageResource(backResId);
+        int menuRes = skin.getResourceId(expanded
+                ? R.styleable.SkinTheme_home_panel_expand_more
+                : R.styleable.SkinTheme_home_panel_collapse_more);
+        moreMenuButton.setImageResource(menuRes);
+
+        // Touches pass through while the panel is expanded and are blocked in every other
+        // panel state.
+        setTouchBlocked(!expanded);
     }
 
     /**
